Editing an extension list or a file map always starts from an empty in-memory copy. A save therefore throws away every entry already in Ext.lst or FileMap.lst that was not put again since the open. Changing one mapping means re-sending the whole list, and a single entry cannot be dropped at all.

Handlers should be able to open either list seeded from the file on disk, change or remove single entries, and read back what is pending. Existing callers must behave exactly as today.

Right now openExtList and openFileMap do three things. They close the previous copy, refuse a target file that exists but cannot be written, and set extList or fileMap to a brand-new EscapingProperties. Nothing from the file on disk goes into memory. putExtListEntry and putFileMapEntry can only add or overwrite. saveExtensions and saveFileMap then write the in-memory copy over the file. The doc comment on openExtList says so openly: a later save writes only the entries put since this open. Because of that model, a handler cannot change one line of FileMap.lst. It has to rebuild the full map from scratch. There is also no way to take an entry out, short of rebuilding everything without it.

The goal is an editing mode that starts from the file's current contents and can shrink the list as well as grow it. The empty-start behaviour stays the default. OpenMapFile calls openFileMap(path) and LoadExtensionsCommand calls NrcpFile.openExtList(dbPath) with one argument. The NEW_MAP and NEW_EXT commands clearly rely on starting fresh, so the one-argument forms must keep exactly what they do now.

The code suggests two ways to do this. One is to change the one-argument opens to always load the file. That silently changes what NEW_MAP and NEW_EXT mean, and a client that re-sends a full list would no longer get entries dropped. So I reject it. The other is to add a second form of each open that takes a boolean loadExisting, and have the one-argument form delegate with false. I take the second. Callers that want the old semantics get them unchanged, and a future handler can opt in.

The open paths keep their ordering. The previous copy is closed, the path is stored, and the field is set to null. The write-permission check throws before any new list is assigned, so an unwritable file still leaves extList or fileMap null, as the class header promises. In openFileMap the clearing of index and cachedFileMap stays where it is, so loadFileMap and findMapping still reread the file after an open. Only the last assignment changes. With loadExisting false it is a new empty EscapingProperties, exactly as today. With it true it is the result of a small private reader.

The reader builds a fresh EscapingProperties and checks whether the file exists. A missing file gives an empty list, so the first edit of a database that has no Ext.lst still works. An existing file that cannot be read throws IOException. Otherwise the reader loads the file into a temporary object with loadFromFile and copies the entries into the result. Loading into a temporary and assigning only at the end matters for one reason. If loadFromFile throws partway, the field stays null, and later put and save calls throw instead of working on half a list. That matches the "failed open" wording in the header comment.

The copy step also solves a consistency problem in the file map. putFileMapEntry rewrites backslashes to forward slashes before storing, but FileMap.lst may well hold older or hand-edited values with backslashes. If I loaded them verbatim, one saved file would mix both forms. So when the reader fills a file map, it passes every value through the same replace('\\', '/') that putFileMapEntry uses. For the extension list no such rewriting applies, and values are copied as they stand.

For removal I deliberately use only operations the class already performs on EscapingProperties: propertyNames, getProperty and put. I do not assume a remove method on it. Removing a name therefore means building a new EscapingProperties holding every other entry and swapping it into the static field. One helper, copyEntries, does this. It takes a source, a target, a name to skip and the slash flag, and both the loader and the two remove methods use it. A name of null skips nothing, because equals(null) is false. Values that come back null from getProperty are skipped rather than passed to put, which would otherwise throw.

Each remove method first throws IOException when its list is closed, like the put methods. It then returns false without touching anything when the name is absent, and true after the swap. Callers can tell a typo from a real removal that way. The two get methods also throw on a closed list and otherwise return the pending value or null. A handler needs them to echo what a save would write, and nothing today reads the in-memory copy back.

Here is an example. Say FileMap.lst holds "/a" mapped to "C:/data/a" and "/b" mapped to "D:\docs\b". Under the present code, openFileMap(path) followed by putFileMapEntry("/c", "E:\x") and saveFileMap writes a file with one entry, "/c" to "E:/x". The other two are lost. With openFileMap(path, false) the result is the same, because that is the old behaviour. With openFileMap(path, true) the map starts with "/a" to "C:/data/a" and "/b" to "D:/docs/b", then gains "/c", and the save writes three entries. If removeFileMapEntry("/a") runs before the save, it returns true and two entries are written. removeFileMapEntry("/z") returns false and changes nothing.

The two save paths differ on an edge case. saveExtensions refuses an empty list. So if every entry of a loaded Ext.lst is removed, the save throws IOException just as it does right after an empty open. I do not change that rule, because SaveExtensionCommand probably relies on it to answer with error 45. I only extend its comment. saveFileMap writes an empty map, so removing every entry of a loaded FileMap.lst and saving leaves that file empty. Its comment says so too.

Other comments have to follow the code. The class header has to describe the optional seeding and the new remove and get calls. The doc on the one-argument openExtList has to say it is the empty-start form, and the new overloads get their own doc. A null name passed to remove or get reaches getProperty, and I expect that to throw NullPointerException, as a null key does today in put. Loading through the new form does not refill cachedFileMap. findMapping still reads FileMap.lst from disk on its next call, and once the file is cached again it sees later saved changes only after another open clears the cache or a different Database object is passed, as it does now.

Tests should pin several things. The one-argument opens must still produce an empty list even when the file has entries. The loading form must pick up existing entries and turn backslashes in file-map values into forward slashes. A missing file must give an empty list rather than an error. An unreadable or unwritable file must leave the list closed, so put throws afterwards. Remove must return true and false correctly and leave the other entries intact. Both get and remove must throw on a closed list. Saving a loaded and fully emptied extension list must still throw, while the file map saves empty.

@@ -2,8 +2,10 @@
  * Registers the handlers for map, file-list and extension commands and gives them shared static
  * state and helpers. One cached copy of FileMap.lst, tied to a Database object, serves loadFileMap
  * and findMapping. An extension list and a file map are edited in memory: openExtList or
- * openFileMap must run first, then putExtListEntry or putFileMapEntry, then saveExtensions or
- * saveFileMap; after a close or a failed open those calls throw IOException. Further helpers
+ * openFileMap must run first, either empty or seeded from the file already on disk, then
+ * putExtListEntry or putFileMapEntry, the matching remove calls and the get calls that read
+ * back a pending value, then saveExtensions or saveFileMap; after a close or a failed open
+ * those calls throw IOException. Further helpers
  * format dates, split strings, match wildcards and track one crawler session in inherited fields.
  */
 package itm.nr.command;
@@ -106,6 +108,7 @@
 			throw new IOException();
 		// An empty list is refused as well as a closed one, so saving right after openExtList
 		// without any putExtListEntry fails; SaveExtensionCommand then replies with error 45.
+		// The same happens when removeExtListEntry has taken out every entry of a loaded list.
 		if (extList.size() == 0)
 			throw new IOException();
 
@@ -118,7 +121,8 @@
 		if (fileMap == null)
 			throw new IOException();
 
-		// Unlike saveExtensions, an empty file map is written out.
+		// Unlike saveExtensions, an empty file map is written out, so removing every entry of a
+		// loaded map and saving leaves FileMap.lst empty.
 		fileMap.saveToFile(fileMapPath, "");
 	}
 
@@ -173,6 +177,45 @@
 	}
 
 	/*---- internal helper methods -------------------------------------*/
+
+	/**
+	 * Copies every entry of from into to except skipName (null skips nothing). With
+	 * forwardSlashes set, values are stored the way putFileMapEntry stores them.
+	 */
+	private static void copyEntries(EscapingProperties from, EscapingProperties to,
+	                                String skipName, boolean forwardSlashes) {
+		Enumeration e = from.propertyNames();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			if (name.equals(skipName))
+				continue;
+			String value = from.getProperty(name);
+			if (value == null)
+				continue;
+			if (forwardSlashes)
+				value = value.replace('\\', '/');
+			to.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the entries of f, or an empty list when f does not exist. An
+	 * unreadable file or a failed load throws IOException before anything is returned, so the
+	 * caller's field stays null.
+	 */
+	private static EscapingProperties readExisting(File f, boolean forwardSlashes)
+	throws IOException {
+		EscapingProperties list = new EscapingProperties();
+		if (f.exists()) {
+			if (!f.canRead()) {
+				throw new IOException();
+			}
+			EscapingProperties loaded = new EscapingProperties();
+			loaded.loadFromFile(f.getPath());
+			copyEntries(loaded, list, null, forwardSlashes);
+		}
+		return list;
+	}
 
 	protected
 	EscapingProperties loadFileMap(Database index)
@@ -474,11 +517,22 @@
 	private final static String MAP_FILE_NAME = "FileMap.lst";
 
 	/**
-	 * The list always starts empty and is not filled from an existing Ext.lst, so a later save
-	 * writes only the entries put since this open. If the existing file is not writable, extList
-	 * stays null and later put and save calls throw.
+	 * This form starts the list empty and does not fill it from an existing Ext.lst, so a later
+	 * save writes only the entries put since this open. If the existing file is not writable,
+	 * extList stays null and later put and save calls throw.
 	 */
 	protected static void openExtList(String databasePath) throws IOException {
+		openExtList(databasePath, false);
+	}
+
+	/**
+	 * With loadExisting false this is the same as openExtList(databasePath). With loadExisting
+	 * true an existing Ext.lst is read into the list, so single entries can be changed or removed
+	 * and a later save keeps the rest; a missing file still gives an empty list. If the file
+	 * cannot be written or read, extList stays null and later put and save calls throw.
+	 */
+	protected static void openExtList(String databasePath, boolean loadExisting)
+	throws IOException {
 
 		closeExtList();
 
@@ -491,7 +545,7 @@
 				throw new IOException();
 			}
 		}
-		extList = new EscapingProperties();
+		extList = loadExisting ? readExisting(f, false) : new EscapingProperties();
 	}
 
 	/**
@@ -499,6 +553,17 @@
 	 * or findMapping reads the file again. An unwritable existing file leaves fileMap null.
 	 */
 	protected static void openFileMap(String databasePath) throws IOException {
+		openFileMap(databasePath, false);
+	}
+
+	/**
+	 * With loadExisting false this is the same as openFileMap(databasePath). With loadExisting
+	 * true an existing FileMap.lst is read into the map, each value with forward slashes as
+	 * putFileMapEntry stores it; a missing file still gives an empty map. The cached FileMap.lst
+	 * is dropped either way. A file that cannot be written or read leaves fileMap null.
+	 */
+	protected static void openFileMap(String databasePath, boolean loadExisting)
+	throws IOException {
 		closeFileMap();
 
 		fileMapPath = (databasePath
@@ -515,7 +580,7 @@
 			}
 		}
 
-		fileMap = new EscapingProperties();
+		fileMap = loadExisting ? readExisting(f, true) : new EscapingProperties();
 	}
 
 	public static void closeExtList() {
@@ -548,6 +613,33 @@
 	}
 
 	/**
+	 * Drops one entry from the open list and tells whether it was there; an absent name leaves
+	 * the list unchanged. The file changes only on saveExtensions.
+	 */
+	protected static boolean removeExtListEntry(String name) throws IOException {
+		if (extList == null) {
+			throw new IOException();
+		}
+		if (extList.getProperty(name) == null)
+			return false;
+
+		EscapingProperties rest = new EscapingProperties();
+		copyEntries(extList, rest, name, false);
+		extList = rest;
+		return true;
+	}
+
+	/**
+	 * Returns the value pending for name in the open list, or null when there is none.
+	 */
+	protected static String getExtListEntry(String name) throws IOException {
+		if (extList == null) {
+			throw new IOException();
+		}
+		return extList.getProperty(name);
+	}
+
+	/**
 	 * Requires a map opened by openFileMap. A path such as "C:\data\x" is stored as "C:/data/x".
 	 */
 	protected static void putFileMapEntry(String name, String path) throws IOException {
@@ -559,6 +651,33 @@
 		path = path.replace('\\', '/');
 
 		fileMap.put(name, path);
+	}
+
+	/**
+	 * Drops one entry from the open map and tells whether it was there; an absent name leaves
+	 * the map unchanged. The file changes only on saveFileMap.
+	 */
+	protected static boolean removeFileMapEntry(String name) throws IOException {
+		if (fileMap == null) {
+			throw new IOException();
+		}
+		if (fileMap.getProperty(name) == null)
+			return false;
+
+		EscapingProperties rest = new EscapingProperties();
+		copyEntries(fileMap, rest, name, false);
+		fileMap = rest;
+		return true;
+	}
+
+	/**
+	 * Returns the path pending for name in the open map, with forward slashes, or null.
+	 */
+	protected static String getFileMapEntry(String name) throws IOException {
+		if (fileMap == null) {
+			throw new IOException();
+		}
+		return fileMap.getProperty(name);
 	}
 
 	/*-- Maps the text "null" to "00" */
